Every form screen sends whatever is in its fields as soon as the main button is pressed. A blank account, password, phone or code (or one typed as only spaces) is trimmed to nothing and still goes to the server. The user waits behind the loading view only to read a server error in the message line. The keyboard's done key also does nothing useful on these forms.

The form should refuse to submit while a field it shows is blank and point the user at that field. It should let the done key on the last field act as the main button. Screens whose fields may legitimately be blank need a way to opt out.

Today the main button is wired straight through: form() sets the form itself as the click listener of bt_submit, and onClick calls submit() whenever v == submit. Nothing stands between the press and the subclass. The subclasses build their requests from text(first) and text(second). AccountLayout and RegisterLayout pass them to login(), and SmsLayout and VerifyLayout put them into post() requests for the phone and the code or password. text() trims both ends, and its own comment says a field of only spaces is sent as "". So an account field holding "  " and a password "abc" produce a login/account request with account "" and password "abc". That request goes through doPostAndLoadingView and comes back as a failure whose message lands in the message line. The round trip costs a loading view and a server call, and the message the user sees is whatever the server chose, not a pointer to the field they forgot.

The form already knows which fields matter. form() takes a hint for each field, and field() makes a field visible and gives it that hint only when the hint is not 0. A hint of 0 means the field is left out, as GuestLayout does with form(title, 0, 0, R.string.vsdk_guest_play). That gives me a clean rule for the check: a field counts as in use exactly when form() received a non-zero hint for it. I record that in two private booleans, firstUsed and secondUsed, set in form() right after the two field() calls.

I considered reading getVisibility() instead of tracking the hints. But field() explicitly leaves the visibility at the layout's default when the hint is 0, and I would rather not make the check depend on what that default is. The hint is the thing form() was actually told, so it is the safer source.

The check lives in one private method, checkedSubmit(), which onClick now calls instead of submit() for the main button. It first clears any error left on either field from an earlier attempt. Then it looks for the first field in use whose trimmed text is empty, first before second. If it finds one, it calls setError with that field's own hint and requestFocus, then returns without calling submit(). The hint is already the right words for the field ("phone", "code" and so on come in as string resources), and setError takes a CharSequence, which getHint() returns.

Using the hint means I need no new string resource. I cannot add one from this class anyway. If both fields are in use and both are blank, only the first is marked. That matches the order a user fills the form in, and the second will be marked on the next press if it is still blank.

Some subclasses may have fields that are optional. A form could, for instance, give a hint to a field that only narrows a request. So I add a protected hook, checksFields(), returning true by default, which a subclass overrides to false to get today's behaviour back. When it returns false, checkedSubmit() still clears the errors and then calls submit() unconditionally. I keep the hook as a plain boolean rather than letting subclasses list their required fields. The two-field form is small enough that all-or-nothing is the honest granularity, and it keeps the base class from growing a per-field configuration that no caller asks for yet.

The extra buttons added through addButton stay unchecked. onClick still runs the Runnable stored in their tag directly. Those are things like the back button that ActionLayout and ThirdPartyLayout add with loginDialog()::showAccountLayout, and blocking "back" because a field is blank would be wrong. The check belongs only on the path that reaches submit().

The second half of the same purpose is the keyboard. A user who types a password and presses the keyboard's action key today gets whatever the field's default IME action does, which does not submit. I add a private helper, keyboard(field, action), that sets the field's IME options and installs an editor action listener.

form() calls it for the first field with IME_ACTION_NEXT when the second field is in use and IME_ACTION_DONE otherwise. It calls it for the second field with IME_ACTION_DONE. The listener does nothing for a field set to next. It returns false, so the framework keeps its normal move of focus to the following field. For a field set to done, an IME_ACTION_DONE goes through checkedSubmit() exactly like the button, so the keyboard cannot bypass the check.

A hardware enter key arrives as IME_NULL with a KeyEvent, once for the down press and once for the up press. I submit on ACTION_DOWN and return true for both, so the up press does not fall through and insert anything or repeat the action.

The keyboard calls come after second.setInputType in form(). setInputType does not touch the IME options, but keeping the order makes that obvious. The second field is single-line both as TYPE_CLASS_NUMBER for the code hint and as a text password, so the action key shows there. The first field's input type comes from the layout, which is probably single-line as well. If it were not, the done key would simply not appear and the button would still work.

There are some edge cases. For GuestLayout, with both hints 0, firstUsed and secondUsed are false, nothing can be found empty, and submit() runs on the first press, exactly as today. The hidden fields still get IME options and a listener, but a field that is not shown cannot be focused, so the listener never fires. VerifyLayout with the code hint sees its second field checked like any other. A code of "   " is impossible with a number input, and an empty code is stopped locally. For AccountLayout with "  " and "abc", the current lines send account "" and wait for the server. The new lines send nothing, mark the first field with its own hint as the error and focus it. With "ab" and "abc", the check passes and login() receives "ab" and "abc" as before.

Because form() re-inflates the layout and looks the fields up again, the booleans and listeners are reset on every form() call. No state leaks from one screen to the next on the same dialog. checkedSubmit() touches first and second, so like addButton it must follow form(). onClick can only be reached through views form() created, so that holds.

Several comments need mending so they do not turn false. The opening description of the class says onClick runs submit() for the main button; it now does so only once the fields in use hold more than spaces, and the done key acts as the button. The comment in text() gains a note that a field of only spaces counts as empty for the check. The new fields, hook and helpers get comments in the same style as the rest of the class. post(), login(), loginDialog() and the empty BaseLayout hooks are unchanged, so the message-line handling of server failures stays as it is.

A test should pin down the following. With both hints non-zero and the first field "  ", a main-button click marks the first field with its hint, focuses it and never calls submit(). With both filled, a click calls submit() once. A hint of 0 exempts that field. checksFields() returning false calls submit() even with blank fields. A done action on the last field in use behaves exactly like the button. A hardware enter calls submit() once for the down and up pair, and a next action on the first field does not submit.

@@ -1,7 +1,9 @@
 /*
  * Builds every screen in the same way: a subclass's initView calls form() to inflate the shared
  * layout and look up its views, then addButton for extra actions. All clicks reach onClick, which
- * runs submit() for the main button or the Runnable stored on any other. post() sends requests
+ * runs submit() for the main button, once every field in use holds more than spaces, or the
+ * Runnable stored on any other. The keyboard's done key on the last field in use acts as the main
+ * button. post() sends requests
  * with a loading view and shows failures in the message line; login() adds saving the reply and
  * handing it to the LoginDialog.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,10 @@
      */
     private Button submit;
     private LinearLayout buttons;
+    /**
+     * Set by form() from the hints: a field given a hint of 0 is left out and never checked.
+     */
+    private boolean firstUsed, secondUsed;
 
     public FormLayout(BaseDialog dialog, Activity activity) {
         super(activity);
@@ -65,10 +73,16 @@
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
         first = field(R.id.et_first, firstHint);
         second = field(R.id.et_second, secondHint);
+        firstUsed = firstHint != 0;
+        secondUsed = secondHint != 0;
         // Any hint other than the code hint, including 0 for a field left out, makes the second
         // field a hidden-text password field.
         second.setInputType(secondHint == R.string.vsdk_hint_code ? InputType.TYPE_CLASS_NUMBER
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard moves on from the first field when the second is in use, and submits from
+        // the last field in use.
+        keyboard(first, secondUsed ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        keyboard(second, EditorInfo.IME_ACTION_DONE);
         image = dialog.findViewById(R.id.iv_qr);
         message = dialog.findViewById(R.id.tv_message);
         submit = dialog.findViewById(R.id.bt_submit);
@@ -89,6 +103,34 @@
     }
 
     /**
+     * Sets the key the keyboard shows on a field. Only a field set to done submits from the
+     * keyboard, through the same check as the main button; next keeps its normal move to the
+     * following field.
+     */
+    private void keyboard(EditText field, final int action) {
+        field.setImeOptions(action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (action != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkedSubmit();
+                return true;
+            }
+            // A hardware enter key arrives as IME_NULL, once on the way down and once on the way
+            // up; the down press submits and the up press is only swallowed.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkedSubmit();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
      * Must follow form(), which sets buttons; the action is stored as the button's tag and run by
      * onClick.
      */
@@ -102,15 +144,43 @@
 
     protected static String text(EditText field) {
         // Trims both ends, so "  ab " is sent as "ab" and a field of only spaces as "".
+        // Such a field counts as empty when the fields in use are checked before submit().
         return field.getText().toString().trim();
     }
 
     protected abstract void submit();
+
+    /**
+     * Return false from a subclass whose fields may be left blank, so submit() runs whatever they
+     * hold.
+     */
+    protected boolean checksFields() {
+        return true;
+    }
+
+    /**
+     * Runs submit() unless a field in use holds nothing but spaces. The first such field shows its
+     * own hint as an error and takes the focus, and no request is made.
+     */
+    private void checkedSubmit() {
+        first.setError(null);
+        second.setError(null);
+        if (checksFields()) {
+            EditText empty = firstUsed && text(first).isEmpty() ? first
+                    : secondUsed && text(second).isEmpty() ? second : null;
+            if (empty != null) {
+                empty.setError(empty.getHint());
+                empty.requestFocus();
+                return;
+            }
+        }
+        submit();
+    }
 
     @Override
     public void onClick(View v) {
         if (v == submit) {
-            submit();
+            checkedSubmit();
         } else {
             ((Runnable) v.getTag()).run();
         }
